The "all OK" button on a room in the inspection screen (action code 3) fills every empty item with "Bon état" / "Sans objet" the instant it is tapped. There is no confirmation and no undo. A stray tap can silently put default values into an entire room. When every item is already filled, the tap still saves, redraws and reports "0 élément(s) marqués", which tells the user nothing useful.

The button should first say how many empty items it is about to fill and let the user cancel, the same way removing a custom room already asks first. When there is nothing left to fill, it should say so plainly and change nothing.

Today code 3 does all its work in one pass inside onClick. It walks `getRoomOptions(room)`, builds each key with `keyOf`, and checks `hasContent` on the stored detail. For each empty option it calls `getOrCreateDetail` and writes the two default strings. It then calls `saveDetails`, `showStep(currentStep)` and shows a count toast. Nothing in between lets the user back out. The neighbouring code 2 shows that this screen already treats destructive or wide-reaching actions with an AlertDialog and an "Annuler" button. Bulk-filling a room changes the saved inspection just as much, yet it gets no such step.

The second weakness is the zero case. When every option already has content, the loop leaves `count` at 0. The code still calls `saveDetails` and redraws the step, then shows "0 élément(s) marqués « Bon état »". Take a room with 5 options, all filled. Today that tap rewrites the stored details and redraws the screen for nothing, and the message reads like a failure rather than "already done".

I want the work split in two. The first half only looks: it collects the options whose detail has no content, in the room's own order, and mutates nothing. If that list is empty, the user gets a toast saying all items are already filled, and nothing is saved or redrawn. Otherwise a dialog titled with the room name states the number, e.g. "3 élément(s) sans saisie seront marqués « Bon état ». Continuer ?". It offers "Marquer" and "Annuler". Only "Marquer" runs the second half. That half writes the defaults, saves, redraws, and shows the existing count toast with its text unchanged.

Take the example from the old comment: 5 options, 2 already filled. Today the tap immediately writes defaults into the 3 empty ones and toasts "3 élément(s) marqués « Bon état »". With the new flow, the tap shows the dialog announcing 3. "Annuler" leaves all 5 details exactly as they were. "Marquer" writes the same 3 defaults and shows the same toast as before. The end state after confirming is identical to today's, so nothing downstream that reads the saved details sees a difference.

I put the two halves into private static helpers next to onClick rather than growing the switch. The switch shares one scope across its cases, and code 3 is already by far the longest branch. Moving the loop out keeps the case readable. The helpers also take the activity and room as parameters, so the dialog's callback can call the writing half directly. The old comment on code 3 describes the single-pass behaviour and its count, so it gets rewritten to describe the collect-then-confirm flow. The "Saves first, then redraws" comment moves with the code it describes. The file header comment also gains a sentence about code 3 asking first, since it summarises the listener's behaviour.

For the positive button I considered reusing `DialogActionListener`, as code 2 does with its code 5. That class probably has no branch for filling a room, though, and adding one would mean changing another file and inventing a new numeric code. An anonymous `DialogInterface.OnClickListener` keeps the change inside this file. It captures the activity, room and pending list as final locals. I avoid a lambda because nothing in this file uses one, and the anonymous class matches the surrounding style. The change needs imports for `DialogInterface` and `ArrayList`. The AlertDialog builder is already used fully qualified in code 2, and I keep doing that.

One edge case is the gap between showing the dialog and pressing "Marquer". The dialog is modal, so it is unlikely that an option gets filled meanwhile, but the writing half should not trust the earlier snapshot blindly. It re-checks `hasContent` for each listed option and skips any that now have content. So it never overwrites something the user entered, and the count toast reports what was actually written. In the normal case the count equals the number in the dialog.

Callers are unaffected. `EtatLieuxActivity` constructs the listener with `this` and the room title under code 3. That goes through the second constructor, which stores the activity in `data` and the title in `context`, exactly what the casts in code 3 still expect. Codes 0, 1, 2, 4 and the default branch are untouched. Their casts, texts and the date pickers behave as before.

A test should cover three things. With some empty options, a click shows the dialog with the right number, and no detail changes until the positive button is pressed. Cancelling leaves every detail as it was and does not call `saveDetails`. With no empty options, a click produces the "already filled" toast without saving or calling `showStep`.

@@ -4,10 +4,12 @@
  * each code expects, so a listener built with mismatched objects throws ClassCastException on
  * click. The two constructors differ in which argument ends up in which field: the first stores
  * its first argument as context, while the second stores its BaseActivity as data and the other
- * object as context.
+ * object as context. Code 3 asks for confirmation before writing default values into a room and
+ * says so plainly when the room has nothing left to fill.
  */
 package app.util2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -19,6 +21,7 @@
 import com.elrara.bailliko.EtatLieuxActivity;
 import com.elrara.bailliko.LoyersActivity;
 import com.elrara.bailliko.MainActivity;
+import java.util.ArrayList;
 
 public final class ActionClickListener implements android.view.View.OnClickListener {
     /**
@@ -71,30 +74,28 @@
                         .setNegativeButton("Annuler", null)
                         .show();
                 return;
-            // Code 3: every option of the room whose detail has no content gets default values;
-            // with 5 options of which 2 are already filled, count ends at 3.
+            // Code 3: the options of the room whose detail has no content are collected first;
+            // when there are none a toast says so and nothing is saved, otherwise a dialog asks
+            // before the defaults are written. With 5 options of which 2 are filled, it announces 3.
             case 3:
-                EtatLieuxActivity edlMiam = (EtatLieuxActivity) data;
-                String room = (String) context;
-                java.util.List<String> opts = edlMiam.getRoomOptions(room);
-                int count = 0;
-                int k = 0;
-
-                for (int size = opts.size(); k < size; ++k) {
-                    String keyc = EtatLieuxActivity.keyOf(room, opts.get(k));
-                    EdlDetail detailc = edlMiam.details.get(keyc);
-                    if (!EtatLieuxActivity.hasContent(detailc)) {
-                        detailc = edlMiam.getOrCreateDetail(room, opts.get(k));
-                        detailc.state = "Bon état";
-                        detailc.functioning = "Sans objet";
-                        ++count;
-                    }
+                final EtatLieuxActivity edlMiam = (EtatLieuxActivity) data;
+                final String room = (String) context;
+                final java.util.List<String> pending = emptyOptions(edlMiam, room);
+                if (pending.isEmpty()) {
+                    android.widget.Toast.makeText(edlMiam, "Tous les éléments sont déjà renseignés", android.widget.Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
-                // Saves first, then redraws the current step so the new defaults appear.
-                edlMiam.saveDetails();
-                edlMiam.showStep(edlMiam.currentStep);
-                android.widget.Toast.makeText(edlMiam, count + " élément(s) marqués « Bon état »", android.widget.Toast.LENGTH_SHORT).show();
+                new android.app.AlertDialog.Builder(edlMiam)
+                        .setTitle(room)
+                        .setMessage(pending.size() + " élément(s) sans saisie seront marqués « Bon état ». Continuer ?")
+                        .setPositiveButton("Marquer", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                markGood(edlMiam, room, pending);
+                            }
+                        })
+                        .setNegativeButton("Annuler", null)
+                        .show();
                 return;
             // Code 4 works like code 1, but on a LoyersActivity and with TextSetter mode 3.
             case 4:
@@ -116,6 +117,43 @@
     }
 
     /**
+     * Lists the options of the room whose detail has no content yet, in the room's order.
+     */
+    private static java.util.List<String> emptyOptions(EtatLieuxActivity edl, String room) {
+        java.util.List<String> opts = edl.getRoomOptions(room);
+        java.util.List<String> empty = new ArrayList<String>();
+        for (int k = 0, size = opts.size(); k < size; ++k) {
+            EdlDetail detail = edl.details.get(EtatLieuxActivity.keyOf(room, opts.get(k)));
+            if (!EtatLieuxActivity.hasContent(detail)) {
+                empty.add(opts.get(k));
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Writes the default values into each listed option that is still empty, then saves and
+     * redraws the current step; an option filled while the dialog was open is left alone.
+     */
+    private static void markGood(EtatLieuxActivity edl, String room, java.util.List<String> options) {
+        int count = 0;
+        for (int k = 0, size = options.size(); k < size; ++k) {
+            String option = options.get(k);
+            if (EtatLieuxActivity.hasContent(edl.details.get(EtatLieuxActivity.keyOf(room, option)))) {
+                continue;
+            }
+            EdlDetail detail = edl.getOrCreateDetail(room, option);
+            detail.state = "Bon état";
+            detail.functioning = "Sans objet";
+            ++count;
+        }
+        // Saves first, then redraws the current step so the new defaults appear.
+        edl.saveDetails();
+        edl.showStep(edl.currentStep);
+        android.widget.Toast.makeText(edl, count + " élément(s) marqués « Bon état »", android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Stores the activity in data and the other object in context.
      */
     public ActionClickListener(BaseActivity ear, Object running, int i) {
